The filter list always shows every entry it holds, main and sub-entries alike, so a long filter set pushes the main entries far apart. A screen should be able to ask the adapter for a collapsed list, and to switch back at any time with the rows refreshing themselves. Collapsed, it shows all main entries plus any sub-entry that is currently selected, so the user's choice never disappears. Each entry keeps the icon it has in the full list, and the row id tells callers the entry's place in the full list. Screens that don't ask for this must see no difference.

The adapter treats its list and its rows as the same thing. getCount returns the size of items, getItem and getView index items directly with the row position, and getItemId hands the position straight back. There is no way to show fewer rows than there are entries short of giving the adapter a shorter list, and a screen that does that has to keep the full list elsewhere and rebuild the short one whenever a selection moves.

The entries already carry what a collapsed view needs. getView reads isMain and isSelected from each item, so the adapter can decide by itself which entries matter when space is tight. Main entries always matter. A sub-entry matters when it is the selected one, because hiding it would leave the user with an active filter and nothing on screen that says so. The rule is therefore: when collapsed, show an entry if it is main or selected; otherwise show everything.

I make this a setter, setCollapsed, rather than a constructor argument. Collapsing is something a screen toggles while the list is up, and rebuilding the adapter for each toggle would be clumsy. The existing constructor stays as it is, and the new field starts false, so a screen that never calls the setter gets the full list. The setter calls notifyDataSetChanged only when the value really changes, so setting the same state twice costs no redraw.

The tempting alternative is to remove the hidden entries from items, or to keep a second list of visible ones. Removing them loses data that expanding needs again. A second list can go stale: items is a public field that can be replaced from outside, as its own comment admits by allowing for null, and isSelected lives on the entries, where the adapter is not told about changes. Working the answer out from items each time means there is only one source of truth.

The cost is a walk over the list in getCount and another for each position lookup while collapsed. Filter lists are probably short, a few dozen entries at most, so I accept that in exchange for having nothing to invalidate. When the list is not collapsed, the lookup returns the position at once and getCount goes straight to items.size(), so the ordinary path does no extra scanning.

All the position handling goes through one private helper that turns a row position into an index in items. It counts only shown entries and returns the index once the count reaches the requested row. If no entry is shown at that row it returns the size of items, which fits what is already there: getItem gives null for an index at or past the size, and getView, which does not check its position, still fails in items.get just as it does for a bad position today.

Take five entries: A (main), a1 and a2 (sub), B (main), b1 (sub, selected). Today getCount gives 5, getItem(1) gives a1 and getItem(3) gives B. With the new code and no call to the setter, those answers are the same. Once collapsed, the rows are A, B and b1, so getCount gives 3, getItem(1) gives B, getItem(2) gives b1 and getItem(3) gives null. If b1 is then deselected, the count drops to 2.

getItemId deserves thought, because a row position and a place in items stop being equal once rows are hidden. In the same example row 1 is B, which sits at index 3. I return the index, so getItemId(1) is 3 when collapsed and still 1 when expanded. A click handler receives that id, so code that looks entries up in items has a correct number to use. A handler that uses the raw position against items would pick a1 instead of B; any screen that turns collapsing on has to avoid that, and I say so in the setter's comment. Existing handlers are safe because they never turn it on.

The icon choice in getView has the same trap. It takes the position modulo the length of ICONCLICK or ICONNORMAL. With three icons, B at index 3 uses icon 0 today. If I kept the row position, B would move to row 1 when collapsed and take icon 1, so the icon would change just because its neighbours were hidden. Using the index in items keeps it at 0 in both states. The image view is set to GONE just before this, so the mix-up would not show at present, but the resource it holds should still be the right one. The comment there speaks of position, so it needs to change with the code.

Null handling stays as it is. With items set to null, getCount still gives 0 and getItem still gives null, because both test for it first. The helper also returns the position unchanged when items is null, so getItemId keeps answering as it does now instead of failing inside the loop, collapsed or not.

One consequence needs care. While collapsed, flipping isSelected on a sub-entry changes the row count, and a ListView throws if the count changes without a notification. A screen that changes a selection must already notify to get the row redrawn, so this is probably covered, but any screen adopting the option should be checked for it.

A test should pin the default first: without the setter, count, items and ids match the list one to one. Then, with the five entries above, it should check the collapsed count of 3, the entries and ids at each row, null at row 3, and the return to 5 after expanding. It should also cover a null items field in both states, a list with only unselected sub-entries, which collapses to zero rows, and an observer that hears one notification per real change and none for a repeated value.

@@ -32,6 +32,10 @@
 	 */
 	public List<FilterItem> items;
 	private Activity activity;
+	/**
+	 * When true, sub-entries that are not selected get no row. They stay in items.
+	 */
+	private boolean collapsed = false;
 
 	public FilterItemAdapter3(List<FilterItem> items,Activity activity) {
 		// Copies the caller's list so outside changes don't reach the adapter; passing null throws
@@ -39,27 +43,80 @@
 		this.items = new ArrayList<FilterItem>(items);
 		this.activity = activity;
 	}
+
+	/**
+	 * Leaves unselected sub-entries out of the rows, or shows every entry again. Main entries and
+	 * selected sub-entries always have a row. While collapsed, a row position is not an index into
+	 * items: use getItem to get the entry, or getItemId to get its index.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if(this.collapsed == collapsed){
+			return;
+		}
+		this.collapsed = collapsed;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(FilterItem item) {
+		return !collapsed || item.isMain || item.isSelected;
+	}
+
+	/**
+	 * Turns a row position into an index into items. While collapsed, a position without a row
+	 * gives the size of items.
+	 */
+	private int toItemIndex(int position) {
+		if(!collapsed || items == null){
+			return position;
+		}
+		int row = 0;
+		for(int i = 0; i < items.size(); i++){
+			if(isShown(items.get(i))){
+				if(row == position){
+					return i;
+				}
+				row++;
+			}
+		}
+		return items.size();
+	}
 	
 	@Override
 	public int getCount() {
-		return (items == null) ? 0 : items.size();
+		if(items == null || !collapsed){
+			return (items == null) ? 0 : items.size();
+		}
+		// Counted afresh each time, because items and isSelected can change from outside.
+		int count = 0;
+		for(FilterItem item : items){
+			if(isShown(item)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int positon) {
-		// A position at or past the size gives null rather than an exception.
-		return (items == null || items.size() <= positon ) ? null : items.get(positon);
+		// A position at or past the number of rows gives null rather than an exception.
+		if(items == null){
+			return null;
+		}
+		int index = toItemIndex(positon);
+		return (items.size() <= index) ? null : items.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index into items, which equals the position unless the list is collapsed.
+		return toItemIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The position is not range-checked, so callers must keep it below getCount.
-		FilterItem item = items.get(position);
+		int index = toItemIndex(position);
+		FilterItem item = items.get(index);
 		if(convertView == null){
 			// Shares its layout and view ids with FilterItemAdapter2, so a change to filter_item2
 			// affects both adapters.
@@ -171,14 +228,15 @@
 		case 2:
 			filter_img.setVisibility(View.VISIBLE);
 			filter_img.setVisibility(View.GONE);
-			// For filter_id 2 the image is picked by position modulo the icon array length, e.g.
-			// position 4 with three icons uses index 1.
+			// For filter_id 2 the image is picked by the index into items modulo the icon array
+			// length, e.g. index 4 with three icons uses icon 1. Collapsing the list therefore
+			// does not change an entry's icon.
 			if(item.isSelected){
 				if(item.isMain)
-				filter_img.setImageResource(Integer.valueOf(FilterItem.ICONCLICK[position%FilterItem.ICONCLICK.length]));
+				filter_img.setImageResource(Integer.valueOf(FilterItem.ICONCLICK[index%FilterItem.ICONCLICK.length]));
 			}else{
 				if(item.isMain)
-					filter_img.setImageResource(Integer.valueOf(FilterItem.ICONNORMAL[position%FilterItem.ICONNORMAL.length]));
+					filter_img.setImageResource(Integer.valueOf(FilterItem.ICONNORMAL[index%FilterItem.ICONNORMAL.length]));
 			}
 			break;
 		default:
